Summary cards that no stored entry positions appear in arbitrary order. Cards of one currency can be scattered, and the card for plans without a payment type, project or fund flow item can land among the named ones. Such cards should appear in a repeatable order, grouped by currency, with the unspecified card last in its currency. Cards positioned by stored entries still come first, in stored order.

When a summary rule exists, handleSumScheRule puts the cards that match stored entries first. It then copies the cards into a HashSet, removes the ones already placed and appends whatever is left. A HashSet promises no iteration order, so the tail of the list depends on hash codes and nothing a user could recognise. Without a rule the incoming list is passed through untouched, so its order is whatever the grouping of plans happened to produce. In neither case does anything keep a currency together or give the unspecified card a sensible place.

The dimension value on each card already holds what I need: it reads as currency, colon, id, and the id part is empty when the plans carry no value. I compare the currency part first, then whether the id part is empty, then the whole text. The middle step matters because plain text order would put "1:" ahead of "1:7", the opposite of what is wanted. The last step makes the order total, so the same set of cards always comes out the same way, however the plans were listed. Ids compare as text, so "1:10" precedes "1:9"; that is repeatable, which is the aim here, and I don't claim it is a meaningful ranking. Sorting by card name would read better, but names can coincide, so it would still need this tie-break.

I sort once at the top of handleSumScheRule, before the rule is looked up, so both cases share one order. The leftover set then has to become a LinkedHashSet, otherwise the sorting would be lost again at that step. I keep a set with removeAll instead of rewriting the selection, so which cards count as already placed does not change. Cards without a stored entry are also handed to the repository, so new entries are probably inserted in this same order, and later loads should then agree with the first one.

Take cards arriving as "1:", "2:3", "1:7", "1:4". With no rule, the present code returns exactly that sequence. With the new order they become "1:4", "1:7", "1:", "2:3". If a rule has a single stored entry that matches "2:3", that card comes first today and the other three follow in set order; afterwards it still comes first, followed by "1:4", "1:7", "1:". The stored name is applied as before.

Sorting moves cards but does not touch their summary ids, so a card's position and its id may now differ even without a rule. The processor handler looks up stored information by dimension value, which does not depend on position, but I still want to check that nothing indexes the list by id. An id of 0 would count as a real value, not as unspecified. A test should feed the same cards in two different orders, with and without a rule, and expect identical sequences, the empty-id card last within its currency and the stored cards leading.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -305,8 +305,9 @@
      */
     private void handleSumScheRule(List<PayScheSumData> sumDataList, String dimType) {
         // Rebuilds the list in place. With a rule, cards matching stored entries come first in
-        // stored-entry order and take the stored name, and the remaining cards follow in set
-        // order. Without a rule the list is left as it was.
+        // stored-entry order and take the stored name, and the remaining cards follow in the
+        // order of compareSumData. Without a rule that order applies to the whole list.
+        sumDataList.sort(this::compareSumData);
         List<PayScheSumData> tempSumScheDataList = new ArrayList<>();
         boolean isSumSche = sumRepo.isSumSche(orgId, periodTypeId);
         DynamicObject sumRule = null;
@@ -322,7 +323,8 @@
                     o.setDimName(sumScheInfo.getName());
                 });
             }
-            Set<PayScheSumData> sumDataSet = new HashSet<>(sumDataList);
+            // A linked set keeps the sorted order for the cards no stored entry has placed.
+            Set<PayScheSumData> sumDataSet = new LinkedHashSet<>(sumDataList);
             sumDataSet.removeAll(tempSumScheDataList);
             tempSumScheDataList.addAll(sumDataSet);
             // Cards whose dimension value has no stored entry yet are passed to the repository to
@@ -335,6 +337,26 @@
         }
         sumDataList.clear();
         sumDataList.addAll(tempSumScheDataList);
+    }
+
+    /**
+     * 汇总卡片默认排序：同币种相邻，未指定维度值的卡片排在该币种最后
+     * @param left 汇总卡片数据
+     * @param right 汇总卡片数据
+     * @return 比较结果
+     */
+    private int compareSumData(PayScheSumData left, PayScheSumData right) {
+        // Dimension values read currency:id, and the id part is empty for plans without a payment
+        // type, project or fund flow item. Both parts are compared as text.
+        String leftVal = left.getDimVal();
+        String rightVal = right.getDimVal();
+        String leftCurrency = leftVal.substring(0, leftVal.indexOf(':'));
+        String rightCurrency = rightVal.substring(0, rightVal.indexOf(':'));
+        int result = leftCurrency.compareTo(rightCurrency);
+        if (result == 0) {
+            result = Boolean.compare(leftVal.endsWith(":"), rightVal.endsWith(":"));
+        }
+        return result != 0 ? result : leftVal.compareTo(rightVal);
     }
 
     /**
